Removing a plugin from the my-plugins list can end without a word. If the server's answer has an empty return flag, the progress dialog closes and nothing is shown, even when the answer carries an error message. Adding a plugin reports that same answer as a failure. For both actions, an answer with no result at all is silent too. Every finished add or remove should tell the user how it ended: success, the server's own message, or the generic failure text for that action. The two actions should follow the same rules, so they cannot drift apart again.

The add and delete buttons each start a request in the same way: open the progress dialog on the host activity, build an anonymous AjaxCallBackWrapper, and hand it to PluginController. The two callbacks are about thirty lines each and nearly identical. They differ in their success and failure texts, as they should, and in how they treat an empty return flag, which looks like an accident.

In the add callback, handleResult checks for a non-null result, compares the flag with "Y", and sends everything else to the failure branch. In the delete callback there is an extra test in between: the whole decision sits inside a check that the flag is not empty. An answer with a null or empty flag therefore skips both branches. The dialog has already been closed by then, so the user sees it disappear and the row stay as it was, with no hint whether the plugin is gone.

A concrete case makes the loss clear. Suppose removal comes back with returnFlag "" and errorMsg "Plugin is in use". Today the delete callback reads both values into locals, finds the flag empty and does nothing further, so the server's explanation is thrown away. The add callback given the same answer shows "Plugin is in use". With the shared rules, removal shows that message too, and if errorMsg is also empty it falls back to the text behind plugin_remove_fail.

The second gap is common to both actions. A null result closes the dialog and ends there, because everything after stopProgressDialog depends on result being non-null. From the user's side that is no different from a failed request: something was asked for and nothing confirms it. Under the new rules a null result is a failure without a server message, so add shows plugin_add_fail and remove shows plugin_remove_fail.

The smallest fix would be to drop the extra flag check in the delete callback and put an else on the null test in both. I don't want to stop there. The inconsistency exists because the same decision is written twice, and patching each copy leaves the next change free to make them differ again. One callback class that takes the success and failure text ids expresses the only difference the two actions really have.

I make it a private static nested class, PluginActionCallBack, rather than a method that returns an anonymous callback. It needs nothing from the adapter beyond the activity and the two texts, and a static class makes that plain. It extends AjaxCallBackWrapper<PluginBaseResultBean> directly, just as the anonymous classes do. That matters because the wrapper probably finds the result type by inspecting its subclass, as such wrappers often do, and an extra generic layer in between could break that lookup.

The host activity is resolved once per click and passed to the callback. At present each line of the callbacks that uses the activity casts the adapter's context field again, at the moment the answer arrives. Capturing the activity at the click means the dialog is closed on the very object that opened it, even if the field has been assigned again in the meantime. For an adapter that stays in one activity this makes no practical difference.

The success path keeps its meaning. Flag "Y" shows the action's success text and then asks fragment 1 of the PluginCategoryActivity to loadData(false), in that order. The casts on that path stay strict. A host of another type would still fail there with a ClassCastException, and I leave that alone on purpose: silently skipping the reload would hide the mistake and leave an outdated row behind a success message. Supporting other hosts is a separate question.

handleErrorType also keeps its order, with the toast first and the dialog closed afterwards. It goes through the same failure helper with no server message, which gives exactly the generic text it gives now. A result with flag "N" and a message shows the message as before, and flag "N" without a message shows the generic text. The comparison with "Y" stays exact, so a lowercase "y" is still a failure for both actions.

Once the callbacks are gone from the click listeners, what remains of each is short: open the dialog, then call the controller. I put those steps in two small private methods that take the plugin, so each listener only says which action it triggers. The arguments stay as they are. Add sends plugin type, type code and id; remove sends plugin type and id. The listeners still hand over the final plugin of their own bind.

The cast to PluginBaseActivity gets a single private accessor, used by both actions and by the open listener's failure toast. That toast keeps its text and its place in the catch block. The cast must still run at click time and not in the constructor, because the context only becomes known in onCreateViewHolder. The outer adapter creates this one with null and then calls updateList with a category's plugins, and neither of those signatures is touched.

The comments have to follow. The header says the callback shows a toast, which is not always true today and becomes true for every outcome, so it should state the three possible texts. The remark that removal swallows an empty flag has to go together with the behaviour. The comment in onCreateViewHolder credits bindPlugin with all uses of the context and should also mention the actions. StringRes comes from the same annotation package as NonNull, so no new dependency is involved.

One point still has to be checked: whether the wrapper can call handleErrorType and afterwards also handleResult with null for the same request. If it does, the user would now get the failure text twice where the second call used to be silent. It seems unlikely for an interface with separate error and result methods, but a quick look at the wrapper settles it.

A test should drive both actions through the same set of answers: null, flag null, flag "" with and without a message, "N" with and without a message, and "Y". For each it should check that the dialog is closed once, that exactly one toast appears with the expected text, and that loadData(false) is called only for "Y". The removal case with an empty flag and a message is the one to name explicitly, since it is where the two actions disagree today. A transport error belongs in the set as well, checking the generic text of the matching action.

@@ -2,8 +2,9 @@
  * Shows the plugins of one category with a logo, name, type label, an expired badge and action
  * buttons that depend on install state, and wires those buttons to open, add or remove the plugin.
  * Open converts the row into a HomePluginsBean and hands it to NewHomeUtil. Add and remove call
- * PluginController with a callback that closes the progress dialog and shows a toast. On success
- * that callback also asks the fragment at index 1 of the hosting PluginCategoryActivity to reload.
+ * PluginController and share one callback class, which closes the progress dialog and always shows
+ * a toast: the success text, the server's message or a generic failure text. On success it also
+ * asks the fragment at index 1 of the hosting PluginCategoryActivity to reload.
  * The context, taken from the parent in onCreateViewHolder, is cast to several activity types. The
  * host must therefore be a PluginBaseActivity and an OpenplatFormBaseActivity, and a
  * PluginCategoryActivity for the reload.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.msop.entity.newhome.bean.HomePluginsBean;
@@ -67,6 +69,56 @@
         }
     }
 
+    /**
+     * Ends an add or remove request: closes the progress dialog opened before the call and tells
+     * the user the outcome in one toast. The two actions differ only in their texts. It extends the
+     * wrapper directly, with the result type fixed, in case the wrapper reads that type from it.
+     */
+    private static class PluginActionCallBack extends AjaxCallBackWrapper<PluginBaseResultBean> {
+        private final PluginBaseActivity hostActivity;
+        @StringRes
+        private final int successTextId;
+        @StringRes
+        private final int failTextId;
+
+        PluginActionCallBack(PluginBaseActivity hostActivity, @StringRes int successTextId, @StringRes int failTextId) {
+            super(hostActivity);
+            this.hostActivity = hostActivity;
+            this.successTextId = successTextId;
+            this.failTextId = failTextId;
+        }
+
+        @Override
+        public void handleErrorType(int errorCode) {
+            showActionFailure(null);
+            hostActivity.stopProgressDialog();
+        }
+
+        // Only flag "Y" is a success; it reloads fragment 1 with loadData(false). A null result
+        // and any other flag, including a null or empty one, count as a failure.
+        @Override
+        public void handleResult(final PluginBaseResultBean result) {
+            hostActivity.stopProgressDialog();
+            if (result != null && "Y".equals(result.getReturnFlag())) {
+                hostActivity.showGravityToast(hostActivity.getString(successTextId));
+                ((AppHomePageMyPluginFragment) ((PluginCategoryActivity) hostActivity).getFragment(1)).loadData(false);
+            } else {
+                showActionFailure(result == null ? null : result.getErrorMsg());
+            }
+        }
+
+        /**
+         * Shows the server's message, or the generic text of the action when there is none.
+         */
+        private void showActionFailure(String errorMsg) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                hostActivity.showGravityToast(errorMsg);
+            } else {
+                hostActivity.showGravityToast(hostActivity.getString(failTextId));
+            }
+        }
+    }
+
     private Context context;
     private List<AppMyPluginListSubBody> plugins;
 
@@ -76,6 +128,14 @@
     public AppHomePageMyPluginSubAdapter(List<AppMyPluginListSubBody> plugins) {
         plugins = plugins == null ? new ArrayList<AppMyPluginListSubBody>() : plugins;
         this.plugins = plugins;
+    }
+
+    /**
+     * The host activity, which owns the progress dialog and the toasts. Only valid once a row has
+     * been created, since the context is unknown before that.
+     */
+    private PluginBaseActivity getPluginActivity() {
+        return (PluginBaseActivity) this.context;
     }
 
     private void bindPlugin(AppHomePageMyPluginSubContentHolder holder, final int position){
@@ -138,7 +198,7 @@
                     // the context, ends in the open-failed toast below instead of propagating.
                     NewHomeUtil.getInstance().openPlugin(homePluginsBean, (OpenplatFormBaseActivity) AppHomePageMyPluginSubAdapter.this.context, false);
                 } catch (Exception e) {
-                    ((PluginBaseActivity) AppHomePageMyPluginSubAdapter.this.context).showGravityToast(R.string.app_open_plugins_fail_text_message);
+                    getPluginActivity().showGravityToast(R.string.app_open_plugins_fail_text_message);
                 }
 
             }
@@ -147,86 +207,40 @@
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PluginBaseActivity) AppHomePageMyPluginSubAdapter.this.context).setProgressDialog("");
-                // The callback is responsible for closing the dialog opened just above. Both the
-                // error path and the result path stop it, whatever the outcome.
-                AjaxCallBackWrapper<PluginBaseResultBean> callBack = new AjaxCallBackWrapper<PluginBaseResultBean>((PluginBaseActivity) AppHomePageMyPluginSubAdapter.this.context) {
-                    @Override
-                    public void handleErrorType(int errorCode) {
-                        ((PluginBaseActivity) AppHomePageMyPluginSubAdapter.this.context).showGravityToast(AppHomePageMyPluginSubAdapter.this.context.getString(R.string.plugin_add_fail));
-                        ((PluginBaseActivity) AppHomePageMyPluginSubAdapter.this.context).stopProgressDialog();
-                    }
-
-                    // Closes the dialog first, and a null result then ends with no message. Flag
-                    // "Y" shows success and reloads fragment 1 with loadData(false). Any other
-                    // flag shows the server's errorMsg, or the generic add-failed text when that
-                    // is empty.
-                    @Override
-                    public void handleResult(final PluginBaseResultBean result) {
-                        ((PluginBaseActivity) AppHomePageMyPluginSubAdapter.this.context).stopProgressDialog();
-                        if (result != null) {
-                            if ("Y".equals(result.getReturnFlag())) {
-                                ((PluginBaseActivity) AppHomePageMyPluginSubAdapter.this.context).showGravityToast(AppHomePageMyPluginSubAdapter.this.context.getString(R.string.plugin_add_success));
-                                ((AppHomePageMyPluginFragment) ((PluginCategoryActivity) AppHomePageMyPluginSubAdapter.this.context).getFragment(1)).loadData(false);
-                            } else {
-                                if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                                    ((PluginBaseActivity) AppHomePageMyPluginSubAdapter.this.context).showGravityToast(result.getErrorMsg());
-                                } else {
-                                    ((PluginBaseActivity) AppHomePageMyPluginSubAdapter.this.context).showGravityToast(AppHomePageMyPluginSubAdapter.this.context.getString(R.string.plugin_add_fail));
-                                }
-                            }
-                        }
-                    }
-                };
-
-                // Add sends type, type code and id. This adapter changes nothing in the row
-                // itself; any new button state comes from the reload on success.
-                PluginController.addPlugin(plugin.getPluginType(), plugin.getPluginTypeCode(), plugin.getId(), callBack);
+                addPlugin(plugin);
             }
         });
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PluginBaseActivity) AppHomePageMyPluginSubAdapter.this.context).setProgressDialog("");
-                // Same dialog and toast handling as add, using the remove texts.
-                AjaxCallBackWrapper<PluginBaseResultBean> callBack = new AjaxCallBackWrapper<PluginBaseResultBean>((PluginBaseActivity) AppHomePageMyPluginSubAdapter.this.context) {
-                    @Override
-                    public void handleErrorType(int errorCode) {
-                        ((PluginBaseActivity) AppHomePageMyPluginSubAdapter.this.context).showGravityToast(AppHomePageMyPluginSubAdapter.this.context.getString(R.string.plugin_remove_fail));
-                        ((PluginBaseActivity) AppHomePageMyPluginSubAdapter.this.context).stopProgressDialog();
-                    }
-
-                    // Differs from add in one case: an empty or null returnFlag produces no toast
-                    // at all, only the dialog closing. "Y" reloads fragment 1, and any other flag
-                    // shows errorMsg or the generic remove-failed text.
-                    @Override
-                    public void handleResult(final PluginBaseResultBean result) {
-                        ((PluginBaseActivity) AppHomePageMyPluginSubAdapter.this.context).stopProgressDialog();
-                        if (result != null) {
-                            String resultStr = result.getReturnFlag();
-                            String errStr = result.getErrorMsg();
-                            if (!TextUtils.isEmpty(resultStr)) {
-                                if ("Y".equals(resultStr)) {
-                                    ((PluginBaseActivity) AppHomePageMyPluginSubAdapter.this.context).showGravityToast(AppHomePageMyPluginSubAdapter.this.context.getString(R.string.plugin_remove_success));
-                                    ((AppHomePageMyPluginFragment) ((PluginCategoryActivity) AppHomePageMyPluginSubAdapter.this.context).getFragment(1)).loadData(false);
-                                } else {
-                                    if (!TextUtils.isEmpty(errStr)) {
-                                        ((PluginBaseActivity) AppHomePageMyPluginSubAdapter.this.context).showGravityToast(errStr);
-                                    } else {
-                                        ((PluginBaseActivity) AppHomePageMyPluginSubAdapter.this.context).showGravityToast(AppHomePageMyPluginSubAdapter.this.context.getString(R.string.plugin_remove_fail));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                };
-
-                // Remove sends only type and id, without the type code that add uses.
-                PluginController.removePlugin(plugin.getPluginType(), plugin.getId(), callBack);
+                removePlugin(plugin);
             }
         });
 
+    }
+
+    /**
+     * Sends type, type code and id. This adapter changes nothing in the row itself; any new button
+     * state comes from the reload on success.
+     */
+    private void addPlugin(AppMyPluginListSubBody plugin) {
+        PluginBaseActivity activity = getPluginActivity();
+        // The callback is responsible for closing this dialog, whatever the outcome.
+        activity.setProgressDialog("");
+        PluginController.addPlugin(plugin.getPluginType(), plugin.getPluginTypeCode(), plugin.getId(),
+                new PluginActionCallBack(activity, R.string.plugin_add_success, R.string.plugin_add_fail));
+    }
+
+    /**
+     * Sends only type and id, without the type code that add uses. Dialog, toasts and reload follow
+     * the same rules as add.
+     */
+    private void removePlugin(AppMyPluginListSubBody plugin) {
+        PluginBaseActivity activity = getPluginActivity();
+        activity.setProgressDialog("");
+        PluginController.removePlugin(plugin.getPluginType(), plugin.getId(),
+                new PluginActionCallBack(activity, R.string.plugin_remove_success, R.string.plugin_remove_fail));
     }
 
     /**
@@ -252,8 +266,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        // Captures the context that bindPlugin uses for image loading, strings and the activity
-        // casts.
+        // Captures the context that bindPlugin uses for image loading and strings, and that the
+        // open, add and remove actions cast to the activity types they need.
         context = parent.getContext();
         return new AppHomePageMyPluginSubContentHolder(LayoutInflater.from(context).inflate(R.layout.app_item_home_page_my_plugin_content, parent, false));
     }
